When the letter preview cannot be fetched because there is no internet connection or the server does not answer, the screen shows a dialog and then stays empty for good. Someone who goes off to switch on the network and comes back still finds an empty page, and has to leave the preview and open it again.

The preview should be requested again when the user returns to the screen after such a failure. First opening must still send one request, and other failures, such as an expired session, must not be repeated. Dialogs, tracking and request contents stay as they are.

The preview request is tied to onCreate. It turns loading on, checks that we act on behalf of a member or are in real-user mode, builds a ContributionMember and calls previewFritvalg right there. An activity that is merely paused and resumed does not go through onCreate again, so each instance gets exactly one attempt.

The two failures that matter are onNoInternet and onNotResponding. Both track the failure, clear the loading state and show a dialog, and nothing in them remembers that the document is still missing. onResume only calls trackScreen, so coming back to the screen does nothing for the user. The dialog practically invites people to go and fix their connection, which is the one moment when a second attempt is likely to work.

A concrete case: the screen opens with percent 5 and no connection. Today onNoInternet runs, loading stops and the dialog appears. The user opens the system settings, turns on the network and returns; onResume tracks the screen and the page stays empty. With the new behaviour the same return sends a second request, again with percent 5 and the same notify-employer value, and loading is shown while it runs.

To make that possible the request has to be callable from somewhere other than onCreate. I move it into requestPreview, which starts by clearing retryOnReturn and turning loading on, and then performs the same mode check as before. The orientation lock stays in onCreate, because it is part of setting up the screen. Whatever releases the lock is probably tied to showing the document, so a failed attempt most likely leaves it in place for the next one; that is worth confirming on a device.

The simplest trigger would be to send the request from onResume every time. That is wrong, since it would fetch the letter again whenever the user comes back to a preview that is already on screen. The trigger has to depend on how the last attempt ended, hence the retryOnReturn field. It is true only after a failure that another attempt may cure.

An automatic repeat on a timer, or a listener for connectivity changes, would be the other direction. Both need more machinery and a decision about when to give up, and both would work behind a dialog the user may still be reading. Returning to the screen is a clear signal, and it limits us to at most one new request per return.

I also considered a retry button in the dialog. The not-responding dialog is built with a title, a description, an OK text and a null, and what that last argument accepts is something I would have to check. It would also need a new text and would change the dialogs, which are supposed to stay as they are.

There is a trap around the first onResume, which follows onCreate without any pause in between. If the API layer answers synchronously, as a fake in a test may well do, a no-internet failure could already be recorded by then, and onResume would immediately ask again. I therefore keep hasBeenPaused, set in onPause, and require both fields. Opening the screen then always gives one request, however quickly the failure arrives.

The opposite order works too. If the user leaves while the request is still running and the failure arrives in the meantime, hasBeenPaused is already true and retryOnReturn becomes true, so the return sends a new request. If the answer has not arrived when the user comes back, retryOnReturn is still false and no second request runs beside the first.

Not every failure deserves a repeat. A response that AppUtils.isSuccess rejects means the server did answer, and asking again with the same data would probably give the same result. An expired session needs a new login, and showError already takes the user to that state. I let each of these four failure branches pass its own verdict to finishFailedRequest, which records it, tracks the failure event and clears loading. That replaces the same pair of calls written out four times, and the order of tracking before clearing loading is kept.

The member data moves into createContributionMember and is built anew for every attempt. Percent and the notify flag come from the fields, so they cannot differ between attempts, but the name and the salary come from DataManager. If no fritvalg is cached at the first attempt, the request carries the string "0", exactly as today. Should a pensionsgivendeLoen of 30000 be cached by the time the user returns, the second request carries "30000", which is better than repeating the old "0".

One rough edge remains: a dialog left open when the user leaves may still be there on return. A successful second attempt then loads the document behind it, and another failure probably puts a second dialog on top. I accept that, because tracking and dismissing the earlier dialog would depend on how DialogHelper shows it. Repeating the call should be harmless for the server, since it only asks for a preview, though that is an assumption about the API that deserves a quick check.

For callers nothing changes. FreeChoiceApproveActivity opens the screen through createIntent with a percent and a notify flag, and both are used as before. Its Robolectric test builds this activity with setup(), which runs through to resume without a pause, so it should still see a single request. The header comment says that onCreate builds the ContributionMember, which stops being accurate, so I correct it and describe the repeat there.

Tests should pin down the number of calls to previewFritvalg. After a no-internet failure, create through resume gives one call, and a pause followed by a resume gives a second with the same percent. The same holds for onNotResponding. After a success, a rejected response or onUnauthorized, pause and resume must leave the count at one. A last case should let the fake fail synchronously during onCreate and check that the first resume adds nothing, since that is what hasBeenPaused exists for.

@@ -1,11 +1,13 @@
 /*
  * Requests a PDF preview of a free-choice contribution change from the API and shows it in a
  * PDFView. createIntent stores a percent and a notify-employer flag as extras, and onCreate reads
- * them back and locks the orientation. When acting on behalf of a member, or in real-user mode,
- * onCreate then builds a ContributionMember from the member name, the cached pensionsgivendeLoen
- * and those extras. The base64 document in a successful response is passed to displayBase64Pdf.
- * Each failure callback that has a body stops loading, tracks the failure and shows a dialog or an
- * error screen. Margins around the PDF follow the orientation.
+ * them back, locks the orientation and requests the preview. When acting on behalf of a member, or
+ * in real-user mode, the request carries a ContributionMember built from the member name, the
+ * cached pensionsgivendeLoen and those extras. The base64 document in a successful response is
+ * passed to displayBase64Pdf. Each failure callback that has a body stops loading, tracks the
+ * failure and shows a dialog or an error screen. After a failure caused by a missing connection or
+ * a missing answer, the preview is requested again when the user returns to the screen. Margins
+ * around the PDF follow the orientation.
  */
 package dk.solvinix.app.ui;
 
@@ -52,6 +54,18 @@
      */
     private boolean notifyEmployer;
     private int percent;
+
+    /**
+     * True when the latest request failed because there was no internet or no answer, so that
+     * another attempt may succeed. Cleared whenever a new request starts.
+     */
+    private boolean retryOnReturn;
+
+    /**
+     * Set once the screen has been paused. The first onResume follows onCreate directly and must
+     * not repeat the request that onCreate has just made.
+     */
+    private boolean hasBeenPaused;
 
     public static Intent createIntent(Context context, Integer percent, boolean notifyEmployer) {
         Intent intent = new Intent(context, PreviewPdfActivity.class);
@@ -124,24 +138,21 @@
         this.notifyEmployer = getIntent().getBooleanExtra("beskedArbejdsgiver", false);
 
         ActivityUtils.setOrientationLock(this, true);
+        requestPreview();
+    }
+
+    /**
+     * Requests the preview and shows the result. Called once from onCreate, and again from onResume
+     * when the user returns after a failure that may have passed.
+     */
+    private void requestPreview() {
+        retryOnReturn = false;
         setLoading(true);
 
         // The preview is requested only on behalf of a member or in real-user mode. Otherwise no
         // request is sent.
         if (OpenId.INSTANCE.hasOnBehalfOfCpr() || (DataManager.getDefault().getMode() == ServerMode.REAL_USER)) {
-            String contributionMemberName = DataManager.getDefault().getMedlemsNavn();
-            // The salary defaults to 0 when no fritvalg is cached or its pensionsgivendeLoen is
-            // null, and the request then carries the string "0".
-            Integer contributionMemberBruttoloen = 0;
-
-            if (DataManager.getDefault().getFritvalg() != null) {
-                if (DataManager.getDefault().getFritvalg().pensionsgivendeLoen != null) {
-                    contributionMemberBruttoloen = DataManager.getDefault().getFritvalg().pensionsgivendeLoen;
-                }
-            }
-
-            String bruttoLoenStr = contributionMemberBruttoloen.toString();
-            ContributionMember contributionMember = new ContributionMember(contributionMemberName, this.notifyEmployer, bruttoLoenStr, this.percent);
+            ContributionMember contributionMember = createContributionMember();
 
             App.getApi().previewFritvalg(contributionMember).enqueue(new ServiceCallback<DocumentResponse>() {
 
@@ -156,8 +167,8 @@
                         Tracker.getInstance().trackEvent(R.string.track_hent_dokument_api_success);
                         displayBase64Pdf(response.dokument, pdfView);
                     } else {
-                        Tracker.getInstance().trackEvent(R.string.track_hent_dokument_api_failure);
-                        setLoading(false);
+                        // The server did answer, so asking again is not expected to help.
+                        finishFailedRequest(false);
 
                         DialogHelper.showDialog(PreviewPdfActivity.this, DialogHelper.createGenericErrorDialog(PreviewPdfActivity.this));
                     }
@@ -174,9 +185,7 @@
                         return;
                     }
 
-                    Tracker.getInstance().trackEvent(R.string.track_hent_dokument_api_failure);
-
-                    setLoading(false);
+                    finishFailedRequest(true);
                     DialogHelper.showDialog(PreviewPdfActivity.this, DialogHelper.createNoInternetDialog(PreviewPdfActivity.this));
                 }
 
@@ -186,9 +195,7 @@
                         return;
                     }
 
-                    Tracker.getInstance().trackEvent(R.string.track_hent_dokument_api_failure);
-
-                    setLoading(false);
+                    finishFailedRequest(true);
                     DialogHelper.showDialog(PreviewPdfActivity.this, DialogHelper.IPDialog.newInstance(getString(R.string.error_loading_letter_title), getString(R.string.error_loading_letter_description), getString(R.string.error_generic_ok), null));
                 }
 
@@ -198,9 +205,8 @@
                         return;
                     }
 
-                    Tracker.getInstance().trackEvent(R.string.track_hent_dokument_api_failure);
-
-                    setLoading(false);
+                    // Only a new login helps here, not another request.
+                    finishFailedRequest(false);
                     showError(BaseActivity.ErrorType.SESSION_EXPIRED);
                 }
             });
@@ -211,10 +217,54 @@
         }
     }
 
+    /**
+     * Built anew for every request, so a repeated one carries the member name and salary that are
+     * cached at that moment.
+     */
+    private ContributionMember createContributionMember() {
+        String contributionMemberName = DataManager.getDefault().getMedlemsNavn();
+        // The salary defaults to 0 when no fritvalg is cached or its pensionsgivendeLoen is null,
+        // and the request then carries the string "0".
+        Integer contributionMemberBruttoloen = 0;
+
+        if (DataManager.getDefault().getFritvalg() != null) {
+            if (DataManager.getDefault().getFritvalg().pensionsgivendeLoen != null) {
+                contributionMemberBruttoloen = DataManager.getDefault().getFritvalg().pensionsgivendeLoen;
+            }
+        }
+
+        String bruttoLoenStr = contributionMemberBruttoloen.toString();
+        return new ContributionMember(contributionMemberName, this.notifyEmployer, bruttoLoenStr, this.percent);
+    }
+
+    /**
+     * Tracks a failed request and clears the loading state. The caller shows the dialog or error
+     * screen. canRetry tells whether the request is worth repeating when the user returns.
+     */
+    private void finishFailedRequest(boolean canRetry) {
+        retryOnReturn = canRetry;
+
+        Tracker.getInstance().trackEvent(R.string.track_hent_dokument_api_failure);
+        setLoading(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        hasBeenPaused = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         Tracker.getInstance().trackScreen(this);
+
+        // The user may have left to fix the connection, so a request that failed for that reason is
+        // sent again.
+        if (hasBeenPaused && retryOnReturn) {
+            requestPreview();
+        }
     }
 }
